The pending-exam list can show content that does not belong to the row. When the retake mark is neither 0 nor 1, or the paper source is something other than empty, "ad" or "org", the icon and the source label are never set. A recycled row then keeps whatever the previous row showed. When the paper type or paper name is missing, the title reads "null" or ends with a bare dash. Each row should show only what its own data supports:
- an unknown mark shows the regular icon,
- an unknown source shows no label,
- a title leaves out whichever part is missing.

The `convert` method sets four views per row: the end-date text, the title, the retake icon and the source label. The date view is set on every path, including the final else that writes only the "结束日期:" prefix. The other three are not so careful.

The icon is chosen by an if / else-if on `muMark`: 1 sets `bukaodaikao` and 0 sets `icon_08`. Any other value falls through both branches, and `img_dot` is not touched. The source label works the same way. An empty `paperSource` or "org" writes 企业发布 and "ad" writes 区划发布. Any other string leaves `tv_source` alone. The title is built by plain concatenation of `getQptName()`, a dash and `getQpName()`, so a null part becomes the literal text "null".

Why does an untouched view matter? The adapter extends `CommonAdapter` and gets its views through a `ViewHolder`, so rows are probably reused as the list scrolls. A view that `convert` skips keeps whatever the last bound row put there. Say a row whose `muMark` is 1 scrolls away and its view is reused for a row whose `muMark` is 2. That row shows the retake icon even though its own data does not say it is a retake. In the same way, a reused row that showed 区划发布 for "ad" keeps saying 区划发布 for a row whose source is, say, "gov". The displayed value depends on scroll history, not on the data, so this is a correctness bug. The missing-name case is simpler but just as visible. With type "安全" and a null paper name, the title reads "安全—null".

The fix is to make every branch structure exhaustive, so each bind writes each view.

For the icon, the question is what an unknown mark should mean. The code only knows two states, and only 1 carries meaning (retake). So I collapse the else-if into a plain else: 1 gives the retake icon and everything else gives the regular `icon_08`. Values 0 and 1 keep their current result, and only previously unhandled values change. I considered hiding the icon for unknown marks. That would need visibility handling and a matching reset on every other path, and the layout presumably expects the dot to be there. The regular icon is the safer neutral choice.

For the source label, I do not want to guess. Empty already maps to 企业发布 and I keep that, because it is existing behaviour that callers may rely on. An unrecognised source, however, has no honest label. Claiming 企业发布 for it would invent a publisher. So a final else clears the text. The row then shows nothing rather than a stale or made-up publisher.

For the title, I add a small private helper that takes the two names and joins them with the same dash only when both are non-empty. If only one is present, it returns that one alone. If neither is present, it returns an empty string. It uses `TextUtils.isEmpty`, which the file already imports and uses. A null or "" part is treated as missing, matching how `paperSource` is already judged. With type "安全" and name "考试一", the output is unchanged: "安全—考试一". With "安全" and null, it becomes "安全" instead of "安全—null". With both null, the title is blank instead of "null—null". Building the title in the helper, rather than with nested conditionals inline, keeps `convert` readable and gives the rule one place to live.

Three comments become false and must be mended. The header comment says the type and name are always joined by a dash. The comment above the mark says only what 1 and 0 do. The comment above the source lists only the known values. Each is updated to describe the fallback. Nothing else about the adapter changes: the constructor signature, the date logic and the known-value mappings all stay, and the activity that builds the adapter with its list and `R.layout.daikao_item` keeps working as is.

A test should bind the same holder twice and check the second bind's output:
- first with `muMark` 1 and `paperSource` "ad", then with `muMark` 2 and `paperSource` "gov": the icon should be `icon_08` and the source text empty;
- titles for the four combinations of present and missing type and name: "A—B", "A", "B" and "".

@@ -1,8 +1,9 @@
 /*
- * Binds rows of pending exams: an end date, the paper type and paper name joined by a dash, an
- * icon for the retake mark, and a label for who published the paper. The item argument is not
- * read; every value comes from mList at the given position, which is the same list handed to the
- * base adapter.
+ * Binds rows of pending exams: an end date, the paper type and paper name joined by a dash (a
+ * missing part is left out together with the dash), an icon for the retake mark, and a label for
+ * who published the paper. Every view is written on every bind so a recycled row never keeps the
+ * values of the row it showed before. The item argument is not read; every value comes from mList
+ * at the given position, which is the same list handed to the base adapter.
  */
 package com.garsalix.anpeibao.adapter;
 
@@ -63,15 +64,17 @@
         } else{
             tv_time.setText("结束日期:");
         }
-        tv_title.setText(mList.get(position).getQptName()+"—"+mList.get(position).getQpName());
-         // A mark of 1 shows the retake icon and 0 shows the regular one.
+        tv_title.setText(buildTitle(mList.get(position).getQptName(), mList.get(position).getQpName()));
+         // A mark of 1 shows the retake icon; 0 and any other value show the regular one, so a
+         // recycled row never keeps the icon of the row it showed before.
          int muMark = mList.get(position).getMuMark();//获取补考标识
          if (muMark==1){
              img_dot.setImageResource(R.mipmap.bukaodaikao);
-         }else if(muMark==0) {
+         }else {
              img_dot.setImageResource(R.mipmap.icon_08);
          }
-        // An empty source and "org" both read 企业发布, while "ad" reads 区划发布.
+        // An empty source and "org" both read 企业发布, while "ad" reads 区划发布. Any other
+        // source clears the label instead of leaving the text of a recycled row in place.
         String paperSource = mList.get(position).getPaperSource();
         if (TextUtils.isEmpty(paperSource)){
             tv_source.setText("企业发布");
@@ -79,8 +82,27 @@
             tv_source.setText("区划发布");
         }else if(paperSource.equals("org")){
             tv_source.setText("企业发布");
+        }else {
+            tv_source.setText("");
         }
 
 
     }
+
+    /**
+     * Joins the paper type and paper name with a dash, leaving out whichever part is empty so a
+     * missing value never shows up as the word null or as a dangling dash.
+     */
+    private String buildTitle(String typeName, String paperName) {
+        boolean hasType = !TextUtils.isEmpty(typeName);
+        boolean hasName = !TextUtils.isEmpty(paperName);
+        if (hasType && hasName) {
+            return typeName + "—" + paperName;
+        } else if (hasType) {
+            return typeName;
+        } else if (hasName) {
+            return paperName;
+        }
+        return "";
+    }
 }
